Services whose feature toggle is disabled are still created when the injector starts. They stay out of the IUniversalService set, but they are still bound directly as eager singletons. As a result, their constructors, and any work those constructors start, run even though the feature is off. The toggle message also says "The service will not be bound.", which is not true. A disabled service should remain injectable for code that asks for it, but it should not be created at startup. The toggle message and the class comments should describe what actually happens.

Today both addService overloads do three things in order. They check the singleton annotation, then call addServiceWithoutBinding, then bind the class unconditionally: either bind(service).asEagerSingleton() or bind(type).to(service).asEagerSingleton(). addServiceWithoutBinding asks FeatureToggles.isAssociatedFeatureDisabled with the text "The service will not be bound." and only adds the service to the multibinder when the feature is enabled. It returns nothing, so the direct binding that follows has no idea the feature is off.

That is the bug. The eager-singleton direct binding means Guice builds the instance while creating the injector, whether or not anything uses it. Take PeriodicRestartService with its feature disabled. Under the present lines it is left out of the IUniversalService set, so the service manager probably never starts it. Yet bind(PeriodicRestartService.class).asEagerSingleton() still constructs it at startup. The toggle text, which FeatureToggles probably logs, tells the reader the opposite.

I consider simply not binding a disabled service at all, which is what the message claims. That breaks the two-argument overload, though. For ProxyAutoConfigService bound to ProxyAutoConfigServiceImpl, dropping bind(type).to(service) would leave the interface key without an implementation. Any class that injects ProxyAutoConfigService would then fail injector creation, and turning a feature off should not break unrelated wiring. The concrete-class overload would survive through just-in-time binding, but the two paths should behave the same.

So a disabled service keeps its direct binding but is scoped as a plain singleton instead of an eager one: bind(service).in(Scopes.SINGLETON) and bind(type).to(service).in(Scopes.SINGLETON). It stays injectable and is still a single shared instance, but Guice only creates it when something actually asks for it. Using Scopes.SINGLETON explicitly, rather than relying on the class's own annotation, keeps the scope obvious at the call site and needs one new import from Guice, which the file already depends on. I am assuming the injector runs in the default development stage. In a production stage Guice creates every singleton eagerly anyway, which is probably not how this program is set up.

To let addService choose, addServiceWithoutBinding returns a boolean. It is true when the service joined the set and false when the feature is disabled, or when the class is null, a case the public callers already filter out. The toggle check flips to an early return, and its text becomes "The service will not be started.", which now matches the behaviour. The inline comment in that method and the file header said or implied that every service is an eager singleton and always bound directly. They need rewording so they describe the enabled and disabled paths separately. The runtime instance binding and the agent path are untouched.

Under the new lines, PeriodicRestartService with a disabled feature is not in the set and is bound lazily, so no instance exists after injector creation unless something injects it. ProxyAutoConfigService with a disabled feature keeps its interface-to-implementation link as a lazy singleton, so injection points still resolve. With either feature enabled, nothing changes: the set gets the class as an eager element and the direct binding is still asEagerSingleton, so all of the services registered in UniversalModule.configure behave exactly as before when their features are on.

Edge cases: the SystemTrayOnStartupService class supplier can return null. The early null return in addService still short-circuits before any binding, so nothing changes there. When the feature is enabled, the multibinder element .to(service) and the direct binding still resolve to the same singleton instance, as before.

A test should build an injector from a small subclass that adds a @Singleton service whose constructor counts instantiations, with its feature toggled off. It should assert that the count is zero after injector creation, that the service is absent from the IUniversalService set, and that getInstance on the service, and on its interface for the two-argument overload, returns one shared instance and raises the count to one. A second case with the feature on should pin the existing eager behaviour: count one right after creation and the service present in the set.

@@ -1,9 +1,10 @@
 /*
- * Base Guice module for universal services and agents, all bound as eager singletons. configure()
+ * Base Guice module for universal services and agents. configure()
  * creates the agent and service multibinders. It also registers the runtime passed to the
  * constructor as a service, and under both IClientRuntimeService and IClientRuntime. Each added
- * service must carry a singleton annotation. It joins the IUniversalService set unless its feature
- * is disabled, and is always bound directly.
+ * service must carry a singleton annotation. An enabled service joins the IUniversalService set and
+ * is bound directly as an eager singleton. A service whose feature is disabled stays out of the set
+ * and is bound directly as a lazy singleton, so it is only created if something injects it.
  */
 package com.renrilin.service;
 
@@ -11,6 +12,7 @@
 import com.renrilin.messaging.IUniversalAgent;
 import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
 
 import javax.inject.Singleton;
@@ -40,8 +42,12 @@
             return;
         }
         verifyAnnotatedWithSingletonScope(service);
-        addServiceWithoutBinding(service);
-        bind(service).asEagerSingleton();
+        if (addServiceWithoutBinding(service)) {
+            bind(service).asEagerSingleton();
+        } else {
+            // Keep a disabled service injectable, but do not create it at startup.
+            bind(service).in(Scopes.SINGLETON);
+        }
     }
 
     /** Binds an interface to a service implementation. */
@@ -50,8 +56,12 @@
             return;
         }
         verifyAnnotatedWithSingletonScope(service);
-        addServiceWithoutBinding(service);
-        bind(type).to(service).asEagerSingleton();
+        if (addServiceWithoutBinding(service)) {
+            bind(type).to(service).asEagerSingleton();
+        } else {
+            // Keep a disabled service injectable, but do not create it at startup.
+            bind(type).to(service).in(Scopes.SINGLETON);
+        }
     }
 
     @Override
@@ -76,16 +86,23 @@
                         + Singleton.class.getSimpleName());
     }
     
-    private void addServiceWithoutBinding(Class<? extends IUniversalService> service) {
+    /**
+     * Adds the service to the IUniversalService set when its feature is enabled.
+     *
+     * @return true if the service joined the set, false if it is null or its feature is disabled
+     */
+    private boolean addServiceWithoutBinding(Class<? extends IUniversalService> service) {
         if (service == null) {
-            return;
+            return false;
         }
         
         // services is used only when the feature is enabled and needs configure() to have run
-        // first. A disabled service is left out of the set but is still bound directly by
-        // addService.
-        if (!FeatureToggles.isAssociatedFeatureDisabled(service, "The service will not be bound.")) {
-            services.addBinding().to(service).asEagerSingleton();
+        // first. A disabled service is left out of the set; addService still binds it directly,
+        // but lazily, so it is not created at startup.
+        if (FeatureToggles.isAssociatedFeatureDisabled(service, "The service will not be started.")) {
+            return false;
         }
+        services.addBinding().to(service).asEagerSingleton();
+        return true;
     }
 }
